The column-edit popup has no way to cap how many columns a reader selects. Every tap on a column under 更多栏目 adds it, however many are already selected, so the selected block can keep growing until nothing is left to add. The screen that opens the popup should be able to set a maximum, counting the fixed first column. Once it is reached, further columns must not be added, and the reader should be able to see both the limit and that the remaining columns are unavailable. With no maximum set, everything must look and behave as it does today.

The click handler on a column row splits into two cases. For a selected row it either opens the page or removes the column, and for every other column row it goes straight to addColumn with the index worked out from the position. That second branch has no condition at all, and its own comment says the tap adds the column whether or not editing is on. So the only thing that ends the growth of the selected block is running out of columns to add. Nothing in the adapter's fields or setters lets the owner of the popup say otherwise.

The need is for a number the caller can give, and the adapter is the right place to hold it, because the adapter itself decides what a tap does. The fragment that builds the popup hands in its own two lists and hears about changes through the edit listener. It could in principle undo an addition after being told of it, but the reader would probably see the column jump up and back again. Refusing the tap before the lists are touched is simpler and leaves no intermediate state to clean up.

I make the limit an int set through setMaxSelectedColumns, with 0 as the default and any value of 0 or less meaning no limit. A constructor parameter would also work, but the fragment already calls the present constructor with four arguments, and the two listeners are optional settings supplied by setters, so a setter fits better. I leave OnColumnEditListener alone too: the fragment implements it anonymously, and another method on it would stop that code compiling.

A refused tap with no visible reason would feel like a broken popup, so the rows have to show the state. Unselected names are always drawn in text_color_333 today. When the selection is full I draw them in text_color_999 instead, a grey this adapter already has at hand. I also put the count in the upper title when a limit is set, so the reader sees how much room there is before running into it. Without a limit the title is exactly 我的栏目 as now.

Take three selected and two unselected columns with the limit at 3. The first unselected row sits at position 5, and a tap there computes 5 - 3 - 2 = 0. Today that calls addColumn(0) and the column is added. With the new condition, three is not below the limit of three, so the tap does nothing, the title reads 我的栏目 (3/3) and both remaining names are grey. With the limit at 4 the same tap still adds the column, after which the title should read 我的栏目 (4/4) and the one name left should turn grey.

A selection can already be longer than the limit when the popup opens, for instance from choices made before a limit existed. I do not trim it, because dropping a reader's columns silently is worse than being over. The comparison is therefore "at least", not "equal": with five selected and a limit of 4 the title shows 5/4, adding is refused, and it becomes possible again only once removals bring the count down to three. Removing and opening columns are in the other branch of the handler and do not consult the limit.

The title and the grey depend on the count, so they must be redrawn whenever it changes. The setter calls notifyDataSetChanged itself, which covers a limit set after the grid is already showing. Adding and removing probably refresh the whole grid as well; that still has to be checked, since a narrower notification would leave an old count in the header. A drag only reorders the selected block, so it does not alter the number.

A test should pin down the default first: with no limit, a tap on an unselected row adds it, the title carries no count and the names stay in the normal colour. Then, with a limit of 3 and three selected, a tap must leave both lists unchanged and must not call onColumnsChanged. Removing one column in edit mode and tapping again should succeed. A negative limit should behave just like 0, and an oversized selection should keep all its columns.

@@ -73,6 +73,10 @@
      * header button to 完成; it is toggled by the header button or turned on by a long press.
      */
     private boolean editing;
+    /**
+     * Most columns the selected list may grow to, the fixed one included; 0 or less means no limit.
+     */
+    private int maxSelectedColumns;
     private OnColumnEditListener editListener;
     private OnColumnClickListener clickListener;
 
@@ -89,6 +93,24 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how many columns can be selected, counting the fixed one; 0 (the default) or less
+     * means no limit. A selected list that is already longer is kept as it is, and only further
+     * adding is refused.
+     */
+    public void setMaxSelectedColumns(int max) {
+        this.maxSelectedColumns = max;
+        // The title and the colour of the unselected names both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selected list has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedColumns > 0 && selectedCount() >= maxSelectedColumns;
     }
 
     /**
@@ -142,7 +164,12 @@
             // Only the upper header shows the edit and close buttons; the lower one hides them,
             // though the listeners are still set.
             boolean mine = type == TYPE_SELECTED_HEADER;
-            header.title.setText(mine ? "我的栏目" : "更多栏目");
+            // With a limit set, the upper title also shows the count, e.g. 我的栏目 (3/8).
+            String mineTitle = "我的栏目";
+            if (maxSelectedColumns > 0) {
+                mineTitle += " (" + selectedCount() + "/" + maxSelectedColumns + ")";
+            }
+            header.title.setText(mine ? mineTitle : "更多栏目");
             header.editButton.setVisibility(mine ? View.VISIBLE : View.GONE);
             header.closeButton.setVisibility(mine ? View.VISIBLE : View.GONE);
             header.editButton.setText(editing ? "完成" : "编辑");
@@ -196,7 +223,8 @@
         } else {
             // Position 5 with 3 selected columns gives 5 - 3 - 2 = 0, the first unselected column.
             item.name.setText(unselectedColumns.get(position - selectedCount() - 2).getColumnName());
-            item.name.setTextColor(context.getResources().getColor(R.color.text_color_333));
+            // Grey tells the reader that no more columns can be added.
+            item.name.setTextColor(context.getResources().getColor(isSelectionFull() ? R.color.text_color_999 : R.color.text_color_333));
             item.deleteIcon.setVisibility(View.GONE);
             // Clears a long-press listener that a recycled selected row may have left.
             item.itemView.setOnLongClickListener(null);
@@ -221,8 +249,9 @@
                     } else if (index > 0) {
                         removeColumn(index);
                     }
-                } else {
-                    // A tap on an unselected column adds it whether or not editing is on.
+                } else if (!isSelectionFull()) {
+                    // A tap on an unselected column adds it whether or not editing is on, but does
+                    // nothing once the limit is reached.
                     addColumn(pos - selectedCount() - 2);
                 }
             }
